Tapping a category in the main menu twice in quick succession can open it twice, so the menu's depth ends up one level too far for what is on screen. A double tap on a category should count as one. Single taps and the other menu entries should behave as they do today.

The click handler treats every click alike. For a category it calls incrementDepth, then selectCategory, then changeAdapterToCategories, and nothing records that this row has just done so. If a second click reaches the same row before the menu has replaced it, the handler runs again. Starting from depth 0, two quick clicks on a category raise the depth twice, to 2, although the user went down one level; going back then probably takes one step too many. It could also go wrong differently: if the holder answers containsCategory for the current level, which I still have to check, the second click could fall into the else branch, where a category name is looked up as a fixed menu entry.

So the check has to come first in onClick, before the holder is asked anything. After a category has been opened, the listener notes a moment until which it drops further clicks, and any click before that moment returns at once. With the same two clicks the first raises the depth to 1 and the second does nothing. I set the moment after changeAdapterToCategories returns, so a slow switch does not use up the window while the second tap is waiting in the queue.

A plain "already opened" flag would be shorter, but it would leave the row dead if the menu ever came back to it without binding it again. A time window expires by itself. For its length I take the platform's double tap timeout rather than a number of my own, and elapsedRealtime because changes to the wall clock do not affect it. The field starts at 0, so the first click is never dropped, and since each binding installs a new listener, a reused row responds immediately to its new name.

Entries that are not categories never set the window, so their clicks go through as before. Two different rows pressed at the same time are not covered, because each listener only knows its own clicks. A test should click a category twice in a row and expect one incrementDepth and one selectCategory, then advance the clock past the timeout and expect the next click to work. It should also check that two quick clicks on a non-category entry both get through.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +75,18 @@
         // Each call replaces any earlier click listener, so reusing the view for another name also
         // rebinds its action to that name.
         setOnClickListener(new OnClickListener() {
+            // Time, on the elapsedRealtime clock, before which further clicks are dropped. Only
+            // opening a category sets it.
+            private long ignoreClicksUntil;
+
             @Override
             public void onClick(final View view) {
+                // The second click of a double tap on a category must not go down another level.
+                // This comes before the category check, whose answer may differ after the first click.
+                if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+                    return;
+                }
+
                 final MenuDataHolder holder = baseActivity.getHolder();
 
                 // A category click goes down one level: the holder's depth is raised and the
@@ -83,6 +95,9 @@
                     baseActivity.getHolder().incrementDepth();
                     baseActivity.getHolder().selectCategory(menuName);
                     baseActivity.getMenu().changeAdapterToCategories();
+                    // Counted from the end of the switch, so a slow one does not use up the window.
+                    ignoreClicksUntil = SystemClock.elapsedRealtime()
+                            + ViewConfiguration.getDoubleTapTimeout();
                 } else {
                     // A name that is not a category is resolved to a MainMenuItem against the
                     // activity, and that item's doClick action runs.
